The fragment's serial task queue loses track of which task is finishing. If a task calls postNextTask twice, or something calls it while the next task is only waiting for its start delay, a task that never ran is thrown away. If the view is destroyed while a task is still working and never reports back, nothing queued later ever starts. A completion should only end the run in progress, a run cut off by view destruction should be given up while waiting tasks survive, and callback-style tasks need a way to report their own end. Existing addTask and postNextTask callers must keep working with the same delays.

The queue keeps two pieces of state, the list taskQueue and the integer pendingState, and the integer carries too little. It is 1 from the moment scheduleNextTask posts a start until onTaskCompleted runs or something resets it, so "waiting out the 300 ms" and "the task is working right now" look identical. onTaskCompleted asks only whether pendingState is 1 and then removes whatever sits at index 0. Nothing connects the completion to the task that sent it.

The clearest failure is a task that reports twice, which happens easily when both a success path and a cleanup path call postNextTask. Take A, B and C added at time 0, with A calling postNextTask twice as it runs at 300. Both completions arrive at 400. The first removes A, sets the state to 0, and scheduleNextTask sets it back to 1 and posts a start for 700. The second sees 1 and removes B, which has never run.

It then gets worse. The second completion also resets the state and posts another start, while the first start is still waiting on the handler. Neither is cancelled, and runNextTask does not check whether a run is already open, so at 700 both find C at the head and C runs twice. One surplus call therefore loses one task and doubles another. With only A and B queued, the second completion simply empties the list and B disappears silently.

A stray postNextTask during the start delay has the same effect. With only A added at time 0 and a call at 50, the completion arrives at 150, sees state 1 and drops A, although A was due at 300. The comment on onTaskCompleted promises that an idle queue ignores completions, which is true, but a queue that has merely scheduled a start is not idle by that test.

The second problem is the view lifecycle. onDestroyView does nothing about the queue. If A is working when the view goes away and its callback then decides not to report, pendingState stays at 1 with A at the head. When the fragment gets a new view and its hook adds D, the list is A and D, the state is 1, and scheduleNextTask posts nothing. D never starts. A callback that checks isFragmentDestory first and returns early is an ordinary pattern, and at least one subclass uses that check, so this is probably reachable in practice.

The fix I want is an object for each run. When the head starts, a TaskRun is created and stored as currentRun, and a completion carries the run it belongs to. On arrival, complete compares that run with currentRun and ignores it if they differ. In the A, B, C example both completions still arrive at 400, both carrying A's run. The first matches, clears currentRun, removes A and schedules B for 700. The second no longer matches and does nothing. B runs at 700 and C stays in line behind it.

I considered only splitting pendingState into scheduled and running. That would cover the double call when both completions arrive before the next start, but not a report from an old run that turns up once another task is running, because a number cannot say whose run is open. A reported flag on the queued task has a similar weakness, since a task that throws stays at the head and can run again, and an old report could then end the new attempt. Identity per run handles these cases with a single comparison.

postNextTask takes no argument, so it has to mean "the run open at the moment of the call". It reads currentRun, and if there is one, reports it with the same 100 ms delay; otherwise there is nothing to finish. That leaves one honest gap: if a Runnable task calls postNextTask again after the next task has already begun, the late call is credited to the newer run. The Runnable signature gives no way to tell them apart. So I also want a form of task that is handed its own completion, and that form can report late or repeatedly without touching another task.

I give that form its own method, addSerialTask, and do not overload addTask. Subclasses pass method references to addTask, for instance this::checkPermissionAndLoad, and a second functional-interface overload would make such a call ambiguous as soon as the referenced method has an overload itself. Internally addTask wraps its Runnable in a lambda that ignores the completion, so both kinds share one list and one order. I use a lambda and not task::run because the latter evaluates its target at once, which would move the failure for a null argument from run time to the call.

For view destruction I have to choose between restarting the interrupted task and giving it up. A subclass hook that queues its load on every view creation would do the work twice if I restarted the old one, and the present code never restarts a task that has begun and not thrown unless a surplus start has been posted. So the open run is given up and its task leaves the list, while tasks that have not started stay for the next view. In the D example the list becomes just D, and D starts 300 ms after it is added. If A reports after all, its run is no longer current and the report is ignored.

Cancelling the waiting start needs some care. handler is a public field, so a subclass may post its own work to it, and clearing everything in onDestroyView would discard that too. I keep the start as one Runnable and remove only that. onDestroy keeps its full clean-up. Because each view creation assigns a new Handler, a start posted on the previous one could slip past the removal, so startHead also returns when no start is pending. A stray start then cannot open a second run over the first.

Threading should not get stricter. Today postNextTask only posts to the handler, so it works from a worker thread, and I want done to behave the same way. The comparison and the list removal therefore stay on the handler's thread, and only currentRun is read elsewhere, which is why it is volatile. currentRun is set before the task runs, so a task that reports synchronously from inside its own body still finds its run.

The other rules carry over. A task that throws stays at the head and the queue is free to be scheduled again; if it had already reported before throwing, that report is ignored because the run has been cleared. hasRunnableTask keeps its conditions on visibility and loading but no longer resets state as a side effect, because the pending flag is already down when the start fires. The tasks, the flag and the open run now change together, so I put them in one small private class, and scheduleNextTask stays public with its role unchanged. The comments that describe pendingState and the old posts have to change as well.

Tests should pin the double report with three tasks: each runs exactly once and in order. Another should call postNextTask inside the start delay and check that the waiting task still runs at 300. A third should destroy the view during a silent task, create it again, and check that a waiting task and a newly added one both start, while a late done from the old run changes nothing. Finally, a single well-behaved Runnable should still be followed by the next one 400 ms after its report.

@@ -2,9 +2,11 @@
  * Base for screens that inflate a layout supplied by a subclass and pad the toolbar area for the
  * status bar. It also offers helpers for views, the toolbar and swipe-to-refresh. It tracks
  * visibility from resume, pause, hide and user-hint callbacks, and uses that flag to drive a
- * serial queue of Runnables posted on the Handler created in onCreateView. A queued task runs
- * after a 300 ms delay, and only while the fragment is visible. It stays at the head of the queue
- * until it calls postNextTask, which removes it 100 ms later and schedules the next task.
+ * serial queue of tasks posted on the Handler created in onCreateView. A queued task runs after a
+ * 300 ms delay, and only while the fragment is visible. It stays at the head of the queue until
+ * that run reports its end, through postNextTask or its own TaskCompletion; 100 ms later it is
+ * removed and the next task is scheduled. A run still open when the view is destroyed is given up,
+ * while tasks that have not started wait for the next view.
  * Subclasses that opt in through needsLoading also gate the queue on the shared TaskRunner state.
  */
 package gallavio.dpcrcejw2.ccuq5.xhag5.activity;
@@ -47,7 +49,7 @@
 
     public BaseFragment() {
         isTraceDisabled();
-        taskQueue = new ArrayList<>();
+        taskQueue = new SerialQueue();
     }
 
     /**
@@ -200,8 +202,8 @@
         // adds the view itself.
         rootView = inflater.inflate(getContentLayoutId(), container, false);
         applyInsetsIfReady();
-        // Created before the subclass hook so tasks queued there can be posted; addTask and
-        // postNextTask need it to exist.
+        // Created before the subclass hook so tasks queued there can be posted; scheduling a task
+        // needs it to exist.
         handler = new Handler();
         recordMetric(true, 0.9498326f, false);
         onCreateView(savedInstanceState);
@@ -266,6 +268,9 @@
 
     @Override
     public void onDestroyView() {
+        // A task working for this view may never report back, so its run is given up here;
+        // otherwise the queue would stay blocked for the next view.
+        taskQueue.abandonRun();
         // Removes the loading observer registered in observeLoading for this view's lifecycle.
         TaskRunner.getInstance().unobserve(getViewLifecycleOwner());
         isTraceDisabled();
@@ -274,8 +279,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending runNextTask and onTaskCompleted posts so no queued task runs after
-        // destruction; the queue list itself is left as it is.
+        // Drops pending start and completion posts so no queued task runs after destruction; tasks
+        // that never started are left in the queue.
+        taskQueue.abandonRun();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -365,59 +371,33 @@
     public void addTask(Runnable task) {
         // Must not be called before onCreateView, because scheduling an idle queue posts to
         // handler; if a run is already pending, the task just waits in line.
-        taskQueue.add(task);
+        // A plain Runnable ignores its completion and reports through postNextTask instead.
+        taskQueue.add(completion -> task.run());
         getDefaultRatio();
         scheduleNextTask();
     }
 
     /**
-     * 执行队列中的第一个任务
-     */
-    private void runNextTask() {
-        if (hasRunnableTask()) {
-            Runnable nextTask;
-            try {
-                // The head is run but not removed; removal happens only in onTaskCompleted, so a
-                // task must call postNextTask when it finishes or the queue stalls with
-                // pendingState stuck at 1.
-                nextTask = taskQueue.get(0);
-                nextTask.run();
-            } catch (Exception e) {
-                // A task that throws stays at the head and the queue goes back to idle, so the
-                // next scheduleNextTask call runs it again.
-                pendingState = 0;
-                return;
-            }
-            logEvent(0.9746177244254923d, "hgarlrjar", 939239009, -7635821314034190753L);
-        }
-    }
-
-    /**
-     * 任务完成，继续执行
-     */
-    private void onTaskCompleted() {
-        // Ignored unless a run was scheduled, so a postNextTask while idle neither drops a task
-        // nor schedules one.
-        if (pendingState == 1) {
-            logEvent(0.5286361891514081d, "kubyvtxbw", -1414554299, 3887289622305037027L);
-            try {
-                if (taskQueue.size() > 0) {
-                    taskQueue.remove(0);
-                    getDefaultRatio();
-                }
-            } catch (Exception e) {
-                //do nothing
-            }
-            pendingState = 0;
-            scheduleNextTask();
-        }
-        isTraceEnabled();
-    }
-
+     * 添加到执行队列，任务通过自己的 completion 报告完成
+     */
+    public void addSerialTask(SerialTask task) {
+        // Shares the queue, the order and the onCreateView rule of addTask. Prefer this for work
+        // that ends in a callback, because a late or repeated report cannot end another task.
+        taskQueue.add(task);
+        scheduleNextTask();
+    }
+
+    /**
+     * Reports the end of the run in progress. Without one, for example while the next task is
+     * still waiting for its start delay, the call does nothing.
+     */
     public void postNextTask() {
         // Worked timing: a task calling this at time t is removed at t+100 ms, and the next task
         // starts at t+400 ms because of the 300 ms scheduling delay.
-        handler.postDelayed(() -> onTaskCompleted(), 100);
+        TaskRun run = taskQueue.currentRun;
+        if (run != null) {
+            run.done();
+        }
         logEvent(0.10735249635629607d, "fcn", -100185155, 4575537757758022522L);
     }
 
@@ -434,12 +414,143 @@
     }
 
     /**
-     * Kept in FIFO order; the head is the task running now or the next to run, and it leaves the
-     * list only on completion.
-     */
-    private List<Runnable> taskQueue;
-    // 0：空闲，1：已安排执行队列中的任务
-    private int pendingState;
+     * Delay between scheduling the head of the queue and starting it.
+     */
+    private static final long TASK_START_DELAY_MS = 300;
+    /**
+     * Delay between a run reporting its end and its task leaving the queue.
+     */
+    private static final long TASK_COMPLETE_DELAY_MS = 100;
+
+    /**
+     * The serial queue behind addTask and addSerialTask.
+     */
+    private final SerialQueue taskQueue;
+
+    /**
+     * Work for the serial queue that reports its own end.
+     */
+    public interface SerialTask {
+        /**
+         * Called while the fragment is visible. The queue moves on only after completion is
+         * reported; if this throws, the task stays at the head and may run again.
+         */
+        void run(@NonNull TaskCompletion completion);
+    }
+
+    /**
+     * Handed to a SerialTask for one run only.
+     */
+    public interface TaskCompletion {
+        /**
+         * Reports the end of that run. May be called from any thread; repeated calls, and calls
+         * after the run was given up, are ignored.
+         */
+        void done();
+    }
+
+    /**
+     * One attempt at one task. A completion is matched against this object, so it can only ever
+     * end the attempt it came from.
+     */
+    private final class TaskRun implements TaskCompletion {
+        private final SerialTask task;
+
+        TaskRun(SerialTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void done() {
+            // Only posts here; the check and the removal happen on the handler's thread.
+            handler.postDelayed(() -> taskQueue.complete(this), TASK_COMPLETE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Holds the tasks together with the state of the head, which is idle, waiting for its start
+     * delay (startPending) or running (currentRun).
+     */
+    private final class SerialQueue {
+        // Kept in FIFO order; while currentRun is set, the head is the task of that run.
+        private final List<SerialTask> tasks = new ArrayList<>();
+        // A single instance, so abandonRun can remove it without touching other posts.
+        private final Runnable starter = this::startHead;
+        private boolean startPending;
+        // Volatile because postNextTask may read it from a worker thread.
+        private volatile TaskRun currentRun;
+
+        void add(SerialTask task) {
+            tasks.add(task);
+        }
+
+        boolean isEmpty() {
+            return tasks.isEmpty();
+        }
+
+        /**
+         * 安排执行队列中的第一个任务
+         */
+        void schedule() {
+            // At most one start is pending, and none while a task is running, so adding five tasks
+            // quickly posts only one start.
+            if (startPending || currentRun != null) return;
+            isTraceEnabled();
+            startPending = true;
+            handler.postDelayed(starter, TASK_START_DELAY_MS);
+        }
+
+        /**
+         * 执行队列中的第一个任务
+         */
+        private void startHead() {
+            // A start left over on the Handler of an earlier view must not open a second run.
+            if (!startPending) return;
+            startPending = false;
+            if (!hasRunnableTask()) return;
+
+            // Set before the task runs, so a task that reports synchronously finds its own run.
+            TaskRun run = new TaskRun(tasks.get(0));
+            currentRun = run;
+            try {
+                run.task.run(run);
+            } catch (Exception e) {
+                // A task that throws stays at the head and the queue goes back to idle, so the
+                // next scheduleNextTask call runs it again.
+                currentRun = null;
+                return;
+            }
+            logEvent(0.9746177244254923d, "hgarlrjar", 939239009, -7635821314034190753L);
+        }
+
+        /**
+         * 任务完成，继续执行
+         */
+        private void complete(TaskRun run) {
+            // A repeated report, or one from a run that was given up, no longer matches.
+            if (run != currentRun) return;
+            logEvent(0.5286361891514081d, "kubyvtxbw", -1414554299, 3887289622305037027L);
+            currentRun = null;
+            tasks.remove(0);
+            getDefaultRatio();
+            scheduleNextTask();
+        }
+
+        /**
+         * Cancels a pending start and gives up the run in progress, whose task leaves the queue.
+         * Tasks that have not started are kept.
+         */
+        void abandonRun() {
+            if (handler != null) {
+                handler.removeCallbacks(starter);
+            }
+            startPending = false;
+            if (currentRun != null) {
+                currentRun = null;
+                tasks.remove(0);
+            }
+        }
+    }
 
     public static boolean isTraceDisabled() {
         return false;
@@ -464,17 +575,11 @@
     public void scheduleNextTask() {
         if (taskQueue.isEmpty()) {
             logEvent(0.956901483934869d, "tpmtyva", -1526665991, 3944376097550757371L);
-            // An empty queue forces the idle state, so the next addTask schedules straight away.
-            pendingState = 0;
+            // An empty queue is idle, so the next addTask schedules straight away.
             return;
         }
-        // At most one run is pending at a time; while pendingState is 1, further calls return, so
-        // adding five tasks quickly posts only one run.
-        if (pendingState == 0) {
-            isTraceEnabled();
-            pendingState = 1;
-            handler.postDelayed(() -> runNextTask(), 300);
-        }
+        // Does nothing while a start is pending or a task is running.
+        taskQueue.schedule();
         isTraceDisabled();
     }
 
@@ -498,15 +603,14 @@
 
     private boolean hasRunnableTask() {
         // A task may run only while the fragment is visible and the queue is non-empty; when
-        // needsLoading is true, TaskRunner.isBusy() must also be true. Any failed check resets to
-        // idle, so a later visibility or loading change has to reschedule.
-        if (visible && taskQueue.size() > 0) {
+        // needsLoading is true, TaskRunner.isBusy() must also be true. After a failed check the
+        // queue is idle, so a later visibility or loading change has to reschedule.
+        if (visible && !taskQueue.isEmpty()) {
             if (!needsLoading() || TaskRunner.getInstance().isBusy()) {
                 return true;
             }
         }
         logEvent(0.8135324314205092d, "urhvuyrk", -582552054, -6096382662575101959L);
-        pendingState = 0;
         return false;
     }
 
